The hotel details screen builds a `prevState` entry with the query parameters, the app state and the environment config. If the initial params already contain a `prevState` key, that value replaces the whole built entry. A caller who wants to hand over one extra app state value therefore loses everything else.

Let callers contribute to `prevState`: their values should be combined with the built ones inside each of the three parts, and theirs should win for the same key. A `prevState` or part that is not a bundle should give way to the built one. Params without `prevState` must behave as today.

`enrichInitialParams` prepares the bundle that the React screen starts with. It copies the incoming params into `queryParameters`, carries `navigationStartTimestamp` into `appState` when it is present, and derives `config` from `ConfigStrings.firstString`. These three bundles are wrapped under `prevState`, and the result is a new bundle that receives `prevState` first and `initialParams` second.

That order is the cause of the problem. `Bundle.putAll` works on top-level keys only, so a `prevState` key in `initialParams` does not blend with the built one, it overwrites it. The comment above the return statement says so openly. A caller can supply all of `prevState` or none of it, and nothing in between.

Take `initialParams` with `hotelid` "7", `navigationStartTimestamp` 5 and a `prevState` bundle whose `appState` holds `source` "map". Under the present code the returned `prevState` is exactly what came in: `appState` with `source` "map" and nothing more. The timestamp is missing from `appState`, and there is no `queryParameters` and no `config`. With the new code `appState` holds both `navigationStartTimestamp` 5 and `source` "map", `queryParameters` holds `hotelid` "7" and the timestamp, and `config` holds the computed `environment`.

The simplest alternative is to swap the two `putAll` calls so that the built entry wins. That only moves the loss to the other side, because the caller's `source` value would then vanish. Asking callers to build all three parts themselves is no better, since they would have to repeat the rule that maps "release" to "prod" and everything else to "test". The merge belongs in `enrichInitialParams`, where all the values are already at hand.

I also consider a merge that descends to any depth. `prevState` has a fixed shape, three named parts with flat keys as built here, so one level inside each part is enough. A generic recursive merge would have to inspect the type of every value in `queryParameters`, and it would blend nested bundles that a caller may well mean as a whole. A small helper, `putWithDefaults`, that handles one named part at a time is easier to read and to predict.

For precedence I let the caller win on equal keys. That agrees with today's behaviour, where a supplied `prevState` wins outright. If a caller passes `config` with `environment` "staging", the present code returns `environment` "staging" and so does the new code. The difference is that `queryParameters` and `appState` are now there as well. Any extra key that a caller puts directly into `prevState`, beside the three parts, also survives, because the merge starts from a copy of the supplied bundle.

One detail needs care. `queryParameters` is a copy of all of `initialParams`, so once the built part is kept even when the caller supplies `prevState`, that copy would contain the caller's `prevState` nested inside itself. Today this does not show, because the built part is thrown away in exactly that case. I therefore remove the key from the copy. For params without `prevState` the removal does nothing, so the ordinary launch gives the same bundle as before.

The method should also be safe to run on its own output, because `onCreate` looks for `prevState` and its `appState` inside `navigationParam.initialParams`, which suggests that enriched params can probably come back there. With the nested copy excluded, a second pass computes the same parts and lays the existing ones over them, so nothing grows or changes. On a restore, `onCreate` strips the timestamp from the top level and from `prevState.appState` before calling `super.onCreate`. Neither source of the `appState` merge then contains it, so the merge cannot bring it back. A timestamp that a caller places in `prevState.queryParameters` is not stripped today, and I leave that alone.

Values of the wrong type deserve a decision. `Bundle.getBundle` returns null when the key is missing, holds null or holds something other than a bundle. I treat all of these as nothing supplied, so the built bundle is used. Today a string stored under `prevState` would reach the React screen in place of the built entry, which is hardly useful to anyone, and the same goes for a part such as `config` that is not a bundle. This is a visible difference for such input, so the task states it.

The merge must not write into bundles that belong to the caller. The supplied `prevState` is copied into a fresh bundle, and each part is built as a copy of the defaults with the supplied entries put over it. `initialParams` itself is only read. This matters because the same bundle may still be used elsewhere through `navigationParam`, and a hidden change there would be hard to trace.

The key names now appear in the enrichment, in the merge and in the restore branch of `onCreate`, and a typing slip in any of them would silently break the feature. I give them private constants in the companion object, with the same string values, so the React side sees the same keys. The signature of `createIntent` stays as it is. The navigation provider passes its `ReactNativeNavigationParam` straight to it and needs no change. I only document there that `initialParams` may carry a `prevState` bundle, since that is where a caller would look.

A test should pin down four things: params without `prevState` give the same result as now, the `source` example yields all three parts, a supplied `environment` wins over the computed one, and enriching an already enriched bundle leaves its contents equal. It should also check that the caller's own bundles are unmodified afterwards, and that a string under `prevState` falls back to the built entry. Because `Bundle` is an Android class, these tests probably need a device or an Android test environment on the JVM.

@@ -4,7 +4,8 @@
  * ReactNativeFeaturesComponent, and then injects its deeplink helpers. It also acts as its own
  * navigation context, so the open screen can be expressed as a hotel details deeplink. Before the
  * React screen starts, the initial bundle gains a prevState entry holding the query parameters,
- * the app state and the environment config. On restore, onCreate drops the navigation start
+ * the app state and the environment config. If the caller passes a prevState bundle of its own,
+ * its values are merged over the built ones. On restore, onCreate drops the navigation start
  * timestamp before applying a fullscreen, white-background window.
  */
 package net.brasaro.reactnative.features.contract.hotels
@@ -81,34 +82,62 @@
         // Example: initialParams {hotelid: "7", navigationStartTimestamp: 5} yields those same two
         // top-level keys plus prevState = {queryParameters: a copy of both, appState:
         // {navigationStartTimestamp: 5}, config: {environment: ...}}.
-        val queryParameters = Bundle().apply { putAll(initialParams) }
+        // If initialParams also holds prevState = {appState: {source: "map"}}, the resulting
+        // appState is {navigationStartTimestamp: 5, source: "map"}, while queryParameters and
+        // config are the same as above.
+        val queryParameters = Bundle().apply {
+            putAll(initialParams)
+            // The caller's prevState is merged below and must not be nested in here as well.
+            remove(KEY_PREV_STATE)
+        }
         val appState = Bundle().apply {
-            if (initialParams.containsKey("navigationStartTimestamp")) {
-                putLong("navigationStartTimestamp", initialParams.getLong("navigationStartTimestamp"))
+            if (initialParams.containsKey(KEY_NAVIGATION_START_TIMESTAMP)) {
+                putLong(KEY_NAVIGATION_START_TIMESTAMP, initialParams.getLong(KEY_NAVIGATION_START_TIMESTAMP))
             }
         }
         // The environment is "prod" only when ConfigStrings.firstString equals "release". Any
         // other value, including null, gives "test".
         val config = bundleOf("environment" to if ("release" == ConfigStrings.firstString) "prod" else "test")
-        val prevState = bundleOf(
-            "prevState" to bundleOf(
-                "queryParameters" to queryParameters,
-                "appState" to appState,
-                "config" to config
-            )
-        )
+        // Starts from a copy of the caller's prevState, so that extra keys in it are kept, and
+        // then completes each of the three parts with the values built here.
+        val prevState = Bundle().apply {
+            initialParams.getBundle(KEY_PREV_STATE)?.let { putAll(it) }
+            putWithDefaults(KEY_QUERY_PARAMETERS, queryParameters)
+            putWithDefaults(KEY_APP_STATE, appState)
+            putWithDefaults(KEY_CONFIG, config)
+        }
 
-        // initialParams is added after prevState, so a "prevState" key already present in
-        // initialParams replaces the one built here.
+        // prevState is put after initialParams, so the merged bundle replaces a "prevState" key
+        // already present in initialParams.
         return Bundle().apply {
-            putAll(prevState)
             putAll(initialParams)
+            putBundle(KEY_PREV_STATE, prevState)
         }
+    }
+
+    // Stores under key a new bundle with the defaults, overridden by the entries of the bundle
+    // already stored there. A missing value or one that is not a bundle leaves just the defaults.
+    private fun Bundle.putWithDefaults(key: String, defaults: Bundle) {
+        val supplied = getBundle(key)
+        val merged = Bundle(defaults)
+        if (supplied != null) {
+            merged.putAll(supplied)
+        }
+        putBundle(key, merged)
     }
 
     interface HotelsDbookActivityInjector : Callback<HotelsDbookActivity?>
 
     companion object {
+        private const val KEY_PREV_STATE = "prevState"
+        private const val KEY_QUERY_PARAMETERS = "queryParameters"
+        private const val KEY_APP_STATE = "appState"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_NAVIGATION_START_TIMESTAMP = "navigationStartTimestamp"
+
+        // navigationParams.initialParams may hold a "prevState" bundle with any of the bundles
+        // "queryParameters", "appState" and "config". Their entries are merged with the ones that
+        // the activity builds itself, and the caller's entry wins when both have the same key.
         fun createIntent(context: Context, navigationParams: ReactNativeNavigationParam): Intent {
             return ReactNativeScreenActivity.createIntent(context, navigationParams.mainComponentName, HotelsDbookActivity::class.java,
                 navigationParams.initialParams, ReactNativeScreenActivityConfig(true, true))
@@ -131,9 +160,9 @@
         // top level and inside prevState.appState, so a restored screen no longer carries the
         // original navigation start time.
         if (savedInstanceState != null) {
-            navigationParam?.initialParams?.remove("navigationStartTimestamp")
+            navigationParam?.initialParams?.remove(KEY_NAVIGATION_START_TIMESTAMP)
 
-            navigationParam?.initialParams?.getBundle("prevState")?.getBundle("appState")?.remove("navigationStartTimestamp")
+            navigationParam?.initialParams?.getBundle(KEY_PREV_STATE)?.getBundle(KEY_APP_STATE)?.remove(KEY_NAVIGATION_START_TIMESTAMP)
         }
         super.onCreate(savedInstanceState)
 
